The transaction records list hides the reason whenever loading goes wrong. A failed first page always shows the generic load-error text, even when the server sent a description. A failed later page gives the user no feedback at all. A reply that cannot be read is treated like an empty history, so it shows "no record" with a Back button and hides the banner, when it should offer a reload. A failed login shows only a generic toast, even when a message came back. Users should see the actual reason, and unreadable replies should be treated as failures.

Three paths in this fragment report trouble. The generic branch of handleFailure ends the pull-down state. When pageIndex is 0 it sets emptyType to 2 and calls showEmptyState(null). Otherwise it only ends the pull-up footer. The desc argument reaches super.handleFailure and the 5003 and 100035/100036 branches, but this branch never uses it. showEmptyState already accepts tips and uses it for type 2 in place of "bd_wallet_load_error", yet nobody passes anything there. The server's explanation is dropped right next to a place that is built to show it.

The later-page case is worse. If the third page fails, the loaded rows stay and the footer stops spinning, but the user gets no hint that anything happened. The list just looks complete. I want a toast there that carries desc, or the default load-error text when desc is empty, so the user knows to scroll or pull again.

The second path is handleResponse with a null response. Its condition is response != null && trans_info != null && length > 0. A null response therefore falls into the else branch. On the first page that branch calls showEmptyState(null) with emptyType 0, which shows "bd_wallet_no_record" and the "bd_wallet_back" button. It also clears the banner flag through SessionManager and hides the banner. A null resObj means the reply could not be read as records. That is a failed load, not proof that the user has no transactions. Telling the user there are no records and offering only Back, which finishes the activity, is misleading. It also hides the banner until onCreate sets the flag again. On a later page a null response is silently ignored, the same as the failure case above.

The third path is loginAndReload's onFail. It receives resultCode and msg but logs a fixed string and toasts "wallet_base_login_fail" no matter what. When the login SDK supplies a reason, the user should see it.

I could copy the first-page and later-page branches into both handleResponse and handleFailure. Instead I'll put them in one private helper, showLoadFailure(String desc). When pageIndex is 0 it sets emptyType to 2 and calls showEmptyState(desc). Otherwise it ends the pull-up footer and toasts desc or the default text. The handleFailure branch keeps its onPullDownRefreshComplete call and then delegates. handleResponse returns early through the helper with null when the response is null. Because the check sits after the dialog dismissal, the refresh-complete calls, the timestamp and the bfbToken refresh, the method's "runs for any response" behaviour above it is unchanged. Once null has been handled, the remaining condition can drop its null test. I'm keeping the 5003 and PassUtil branches as they are, since they already act on their codes specifically.

For the login failure I'll toast msg when it is non-empty and fall back to "wallet_base_login_fail" otherwise. I'll add resultCode to the debug log so the two cases can be told apart. The login prompt stays, because emptyType is untouched there.

Take an example. A generic failure on the first request comes with errNo 500 and desc "系统繁忙". Today the empty view reads the "bd_wallet_load_error" text with a reload button. With the helper it reads "系统繁忙" and still has the reload button, since emptyType is 2. With an empty desc it falls back to the same default as before. The same failure with pageIndex 2 today just stops the footer. Afterwards it also toasts "系统繁忙", and the records list and pageIndex stay as they were.

A second example is a null resObj on the first load. Today it shows the no-record text and Back, and clears the banner flag. Afterwards it shows the load-error text with Reload, the banner keeps its state, and tapping Reload calls loadRecords(true) with pageIndex still 0. A null resObj with pageIndex 1 today changes nothing visible. Afterwards it toasts the default load-error text and calls onPullUpRefreshComplete once more. handleResponse has already called that, and ending an already-ended footer should be harmless, though it is worth confirming in PullToRefreshListView.

One thing still has to be checked. super.handleFailure probably handles some codes itself, and if it already toasts desc for generic failures, a later-page failure would show two toasts. If it does, the later-page toast should only cover the null-response path. The helper guards getActivity() before toasting, because showEmptyState already bails out when the fragment is detached and a failure callback can arrive after that.

A test should check four things. A first-page failure with a non-empty desc puts desc in "bd_wallet_error_tip" with emptyType 2. A later-page failure keeps records unchanged and toasts. A null response on page 0 no longer clears the banner flag and leaves emptyType at 2. An empty but non-null first page still shows the no-record state with Back.

@@ -304,10 +304,13 @@
             }
 
             @Override public void onFail(int resultCode, String msg) {
-                LogUtil.d("onFail. 交易记录。 登陆失败了。。。");
+                LogUtil.d("onFail. 交易记录。 登陆失败了。。。 code = " + resultCode + ", msg = " + msg);
                 if(getActivity() != null) {
-
-                    GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "wallet_base_login_fail"));
+                    // The reason from the login SDK is shown when there is one; otherwise the
+                    // generic login-failure text.
+                    String tip = !TextUtils.isEmpty(msg) ? msg
+                            : ResUtils.getString(getActivity(), "wallet_base_login_fail");
+                    GlobalUtils.toast(getActivity(), tip);
                 }
             }
         });
@@ -330,7 +333,13 @@
         // Back button.
         emptyType = 0;
         bfbToken = AccountManager.getInstance(mAct).getBfbToken();
-        if(response != null && response.trans_info != null && response.trans_info.length > 0) {
+        // A reply that could not be read as records is a failed load, not an empty history, so
+        // it is reported like a request failure instead of showing the no-record state.
+        if(response == null) {
+            showLoadFailure(null);
+            return;
+        }
+        if(response.trans_info != null && response.trans_info.length > 0) {
             // The clear happens before pageIndex advances, so only the first page replaces the
             // list.
             if(pageIndex == 0) {
@@ -409,16 +418,28 @@
                         }
                     });
         } else {
-            // The pull-down state ends. A failure on the first page shows the reload state. On
-            // later pages the loaded rows stay and the footer loading is ended too.
+            // The pull-down state ends, and the failure is reported with the server's desc so the
+            // user sees why the records could not be loaded.
             pullListView.onPullDownRefreshComplete();
-            if(pageIndex == 0) {
-                // Type 2 turns the empty-view button into a reload that calls loadRecords with a
-                // dialog.
-                this.emptyType = 2;
-                showEmptyState(null);
-            } else {
-                pullListView.onPullUpRefreshComplete();
+            showLoadFailure(desc);
+        }
+    }
+
+    /**
+     * Reports a failed load. On the first page the reload state shows desc, or the default
+     * load-error text when desc is empty, and type 2 turns the empty-view button into a reload
+     * that calls loadRecords with a dialog. On later pages the loaded rows stay, the footer
+     * loading is ended and desc (or the default text) is toasted.
+     */
+    private void showLoadFailure(String desc) {
+        if(pageIndex == 0) {
+            this.emptyType = 2;
+            showEmptyState(desc);
+        } else {
+            pullListView.onPullUpRefreshComplete();
+            if(getActivity() != null) {
+                GlobalUtils.toast(getActivity(), !TextUtils.isEmpty(desc) ? desc
+                        : ResUtils.getString(getActivity(), "bd_wallet_load_error"));
             }
         }
     }
